The address screen reads the address for a row by position only at the moment it acts. For delete and set-default, that moment is when the user confirms the dialog. If the list no longer has a row at that position, the screen throws and crashes. If the list was reloaded in between, the confirmation may act on a different address than the one the user saw. Edit and selection have the same unchecked lookup. A position with no matching row should be ignored quietly. Confirming a dialog should always act on the address that was tapped.

Each position-based action calls addresses.get(position) with no check. onEdit does it right away to pass the address under my_address. onItemClick does it when selection mode returns an address to the caller. onDelete and setDefault do it later, inside the right() callback of a FollowIOSDialog. There the position is captured as a final int, and the address is looked up only when the user presses confirm. If the position is outside the list, get throws IndexOutOfBoundsException. That exception is thrown from a click or dialog callback, so nothing catches it and the activity crashes.

There are two ways to get there. First, the list can change between opening a dialog and confirming it. The list callback replaces the adapter's data with setData whenever a load succeeds with code 0 and a non-null result. A reload can be triggered by a successful delete or by the add/edit screen returning RESULT_OK. Second, and probably more important, setData may make the adapter hold the parsed list while the addresses field keeps the old reference. The field's own comment says position-based actions read from it. If the two drift apart, a row index the adapter hands back may have no entry in addresses at all. I would still have to check how the adapter stores its data. Either way, an unchecked get on a stale index is wrong in this screen.

Here is a concrete case. Suppose addresses is empty while the adapter shows rows, and the user swipes row 0 and taps the red delete button. Today the dialog opens, and pressing confirm runs showLoading() and then addresses.get(0), which throws. The crash comes after the loading indicator is already on screen. With the change, the lookup happens before the dialog is built. It returns null for position 0 on an empty list, so no dialog, no loading indicator and no request appear. Now suppose addresses has three entries and the user asks to set row 1 as default. Under both versions the id sent is that of the second entry. The difference is that the new version pins that entry when the dialog opens, so a reload before confirm cannot swap in a different address.

I plan one private lookup that returns null when the position is below zero or at or beyond addresses.size(), and otherwise returns the entry. Every caller then makes the same bounds decision. onDelete and setDefault resolve the address before creating the dialog and return early on null. The address is held in a final local that right() uses for getId(), so confirmation always acts on what was tapped. onEdit returns early before touching the extras, which keeps a half-filled bundle from being left behind. onItemClick keeps its existing condition on isSelect and the useable set. Inside that branch it also ignores positions with no address, rather than finishing with a null my_address that the caller would have to cope with.

I considered catching IndexOutOfBoundsException around each call, but that hides the stale-position problem instead of naming it. It would also leave the dialog confirming against a position rather than an address. Another option is to sync addresses with whatever setData receives by clearing and refilling the field. That depends on how the adapter stores its list, and it could empty the list if the adapter copies from the same object it clears. I leave the data flow alone.

Nothing visible to callers changes on the normal path. Selection mode still returns my_address with RESULT_OK, edit still launches with is_edit true and the same request code, and both dialogs use the same texts. The two screens that open this one with startActivityForResult get the same result as today whenever a valid row is tapped. I also update the comment in onItemClick so it mentions the new skip.

I considered whether a silent return is enough or whether an out-of-range tap should trigger a reload. A reload would show the loading indicator for something the user did not ask for. The list also already reloads after deletes and successful edits, so ignoring the tap is the lighter choice.

A test should pin these cases. Confirming delete or set-default on an empty addresses list must not throw and must send no request. An index equal to size must be ignored the same way. When the list is replaced between opening and confirming a dialog, the id sent must be the one from the moment the dialog opened. Valid positions must keep their present behaviour in all four actions.

@@ -236,6 +236,12 @@
 
     @Override
     public void onDelete(final int position) {
+        // The address is resolved before the dialog opens, so confirming acts on the row that
+        // was tapped even if the list is reloaded meanwhile; a stale position does nothing.
+        final YmjrAddress address = getAddressAt(position);
+        if (address == null) {
+            return;
+        }
         FollowIOSDialog deleteDialog = new FollowIOSDialog(mActivity, new FollowIOSDialog.DialogClickListener() {
 
             // Only the right button sends the request; the left one does nothing. setText passes
@@ -243,7 +249,7 @@
             @Override
             public void right() {
                 showLoading();
-                deleteMyAddress.execute(addresses.get(position).getId(), YmjrCache.getUserLoginInfo(mActivity));
+                deleteMyAddress.execute(address.getId(), YmjrCache.getUserLoginInfo(mActivity));
             }
 
             @Override
@@ -257,19 +263,27 @@
 
     @Override
     public void onEdit(int position) {
-        getExtras().putSerializable("my_address", addresses.get(position));
+        YmjrAddress address = getAddressAt(position);
+        if (address == null) {
+            return;
+        }
+        getExtras().putSerializable("my_address", address);
         getExtras().putBoolean("is_edit", true);
         startActivityForResult(AddAddressActivity.class, REQUEST_ADD_ADDRESS);
     }
 
     @Override
     public void setDefault(final int position) {
+        final YmjrAddress address = getAddressAt(position);
+        if (address == null) {
+            return;
+        }
         FollowIOSDialog setDefaultDialog = new FollowIOSDialog(mActivity, new FollowIOSDialog.DialogClickListener() {
 
             @Override
             public void right() {
                 showLoading();
-                setDefaultMyAddress.execute(addresses.get(position).getId(), YmjrCache.getUserLoginInfo(mActivity));
+                setDefaultMyAddress.execute(address.getId(), YmjrCache.getUserLoginInfo(mActivity));
             }
 
             @Override
@@ -279,6 +293,17 @@
         setDefaultDialog.setText(getString(R.string.set_default_confirm),
                 getString(R.string.cancel), getString(R.string.confirm));
         setDefaultDialog.show();
+    }
+
+    /**
+     * Returns the address shown at the given row, or null when the position does not match an
+     * entry of the list, for example after the list was replaced by a reload.
+     */
+    private YmjrAddress getAddressAt(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(position);
     }
 
     private void refresh() {
@@ -302,10 +327,13 @@
                             long id) {
         Set<Integer> userAblePosition = addressAdapter.getUseablePosition();
         // Taps are ignored when not in selection mode and for rows whose position is in the
-        // adapter's useable set; otherwise the tapped address goes back to the caller as
-        // my_address with RESULT_OK.
+        // adapter's useable set, and for positions that no longer match an address; otherwise
+        // the tapped address goes back to the caller as my_address with RESULT_OK.
         if (!userAblePosition.contains(position) &&isSelect) {
-            YmjrAddress address = addresses.get(position);
+            YmjrAddress address = getAddressAt(position);
+            if (address == null) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("my_address", address);
             setResult(RESULT_OK, intent);
